The qualifying-paper screen shows a "Language → Script" table for the Indian language paper, but the columns do not line up. The rows are typed as one long HTML string with runs of spaces for alignment. HTML rendering collapses those spaces, so each row shows as "Hindi -> Devanagari" with the arrow at a different place on every line. The hand-kept list is also hard to edit without breaking the row breaks. The table should show the language names, arrows and scripts in straight columns, with the same 22 entries in the same order and spelling.

Today onCreate builds one string literal, syllabusHtml, and passes it to Html.fromHtml. The first part is the list of the two qualifying papers and the note. After that comes the language-to-script table, written as about thirty concatenated fragments. Each row is a language, a run of spaces, "->", another run of spaces and the script. The existing comment already states the problem plainly. Html.fromHtml collapses runs of spaces, so the padding the author typed has no effect on screen. Only the three &nbsp; entities in the header keep their width.

The cause is twofold. The whitespace is ordinary HTML whitespace, so it is folded into a single space. The TextView also draws in a proportional font, so even equal character counts would not give equal widths. "Hindi -> Devanagari" and "Malayalam -> Malayalam" both render with one space on each side of the arrow. Because "Malayalam" is wider than "Hindi", the arrow lands further right on that line. Across 22 rows the arrows and the script names zig-zag down the screen.

Editing the list is also fragile. Some rows put their <br> before the text and others after it. The Konkani line is the point where the pattern switches. A maintainer who adds or reorders a language has to keep that in mind or rows run together. The row data and the markup are tangled in one string.

My plan is to separate the data from the layout. The language/script pairs move into a static two-column String array, LANGUAGE_SCRIPTS, with one entry per line, in exactly the present order and spelling. That includes "Maithil", "Gurumukhi" and "Devanagari or Olchiki", because the task is alignment and not a change of content. A small helper, buildScriptTable, then produces the HTML for the table, and onCreate appends its result to the unchanged introduction.

For the alignment itself I use two things that Html.fromHtml already honours. The first is the <tt> tag, which the framework's HTML handler maps to a monospace typeface span, so every character takes the same width. The second is &nbsp;, which is not collapsed. buildScriptTable first finds the widest language name, starting from the header word "Language" so the header column is never narrower than its title. It then pads every name on the right with &nbsp; up to that width. After each name comes "&nbsp;->&nbsp;" and then the script. The header gets four &nbsp; after the padded "Language". That is the same visible width as the arrow separator, so "Script" starts in the same column as the script names.

The code itself suggests a cheaper alternative: replace every typed space with &nbsp; inside the existing literal. I am not taking that route, for two reasons. It would still render in the proportional font, so equal counts would not give equal widths. It would also leave the hand-counted padding in place, and every new row would have to be counted again by hand. An HTML <table> is not an option either, because Html.fromHtml does not lay out tables. A monospace block with computed padding is the simplest thing that really lines up.

The row structure becomes uniform. Every row ends with <br>. The header is followed by <br><br>, which reproduces the single blank line that the old "<br>   <br>" fragment produced after its spaces collapsed. The old literal also ended with "<br>\n\n\n\n". The newlines there were only whitespace after the final break, so ending the table with the last row's <br> and the closing </tt> keeps the same visible end.

Two examples. Under the present lines, the Hindi row renders as "Hindi -> Devanagari" and the Malayalam row as "Malayalam -> Malayalam", and the arrows sit at different horizontal positions. Under the new code the widest name is "Malayalam", with nine characters, so the width is 9. "Hindi" gets four &nbsp; and becomes "Hindi" plus four fixed spaces. Both rows then continue with a fixed space, "->", a fixed space and the script. In monospace, "Hindi     -> Devanagari" and "Malayalam -> Malayalam" both put the arrow at character index 10. The header becomes "Language" plus one &nbsp; of padding plus four &nbsp; and then "Script". "Script" therefore starts at index 13, the same index where "Devanagari" and "Malayalam" start.

On edge cases: if a longer language name were added later, the width grows with it and every row re-pads automatically. That is the main point of computing the width instead of hard-coding it. Names shorter than the header are padded to at least eight characters. Scripts that contain a space, such as "Devanagari or Arabic", need nothing special. A single space between words is kept by the HTML renderer, and nothing follows the script on its line. None of the names contain characters that need HTML escaping, and "->" already renders correctly in the present string.

Nothing outside this screen depends on the string. MainsActivity only starts the activity with an Intent, and the paper-screen test only refers to the class. The class name, textView2 and the ad and navigation code stay as they are. The comment above syllabusHtml now says something false: it claims the columns are not aligned, walks through the collapsing, and counts the rows by their <br> placement. I rewrite it to explain why the table is built separately, and I mention the aligned columns in the class comment. Padding the names is a plain loop appending &nbsp;, so there is nothing new to import.

A test should pin down the alignment, not the markup. After launching the screen, it can read the rendered text of textView2 and split it into lines. For every line from the "Language" header down, the arrow, or for the header the word "Script", should sit at the same column. The padding shows up in the rendered text as non-breaking space characters, so the test has to compare positions and not trimmed strings. It should also check that there are 22 data rows and that the Hindi row still ends in "Devanagari", so that moving the data into the array did not drop or alter an entry.

@@ -12,11 +12,38 @@
 
 /**
  * Screen that shows the two qualifying language papers and the language-to-script table as HTML
- * text, and shows an interstitial ad once one loads.
+ * text, with the table in aligned monospaced columns, and shows an interstitial ad once one loads.
  */
 public class QualifingPaper extends AppCompatActivity {
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+
+    // Languages allowed for the Indian language paper, each with the script it is written in.
+    // Rows appear on screen in this order.
+    private static final String[][] LANGUAGE_SCRIPTS = {
+            {"Assamese", "Assamese"},
+            {"Bengali", "Bengali"},
+            {"Gujarati", "Gujarati"},
+            {"Hindi", "Devanagari"},
+            {"Kannada", "Kannada"},
+            {"Kashmiri", "Persian"},
+            {"Konkani", "Devanagari"},
+            {"Malayalam", "Malayalam"},
+            {"Manipuri", "Bengali"},
+            {"Marathi", "Devanagari"},
+            {"Nepali", "Devanagari"},
+            {"Oriya", "Oriya"},
+            {"Punjabi", "Gurumukhi"},
+            {"Sanskrit", "Devanagari"},
+            {"Sindhi", "Devanagari or Arabic"},
+            {"Tamil", "Tamil"},
+            {"Telugu", "Telugu"},
+            {"Urdu", "Persian"},
+            {"Bodo", "Devanagari"},
+            {"Dogri", "Devanagari"},
+            {"Maithil", "Devanagari"},
+            {"Santhali", "Devanagari or Olchiki"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,42 +52,14 @@
         // null view.
         setContentView(R.layout.activity_qualifing_paper);
         TextView textView2 = findViewById(R.id.textView2);
-        // Html.fromHtml collapses runs of spaces, so the table columns are not aligned on screen.
-        // "    Hindi          ->      Devanagari" renders as "Hindi -> Devanagari". Only the
-        // &nbsp; entities in the header keep their width. The "<br>   <br>" row gives one blank
-        // line, since its spaces collapse. The table has 22 rows, each ended by a <br> before or
-        // after it.
+        // Html.fromHtml collapses runs of spaces, so the language-to-script table is not typed
+        // here. buildScriptTable lays it out in a monospaced font and pads with &nbsp;, which
+        // keeps its width, so the arrows and scripts line up in one column.
         String syllabusHtml = "<br>Qualifing Paper:<br>\n" +
                 "1.Any Indian Language<br>\n" +
                 "2.English<br>\n" +
                 " <br>Note: <br>These two papers just need to qualify which is compulsory and marks obtained will not be considered or counted.<br><br>" +
-                "    Language  &nbsp;&nbsp;&nbsp;  Script\n" +
-                "<br>                                   <br>" +
-                "    Assamese    ->  Assamese\n" +
-                "<br>    Bengali     ->        Bengali\n" +
-                "<br>    Gujarati    ->         Gujarati\n" +
-                "<br>    Hindi          ->      Devanagari\n" +
-                "<br>    Kannada         ->      Kannada\n" +
-                "<br>    Kashmiri        ->      Persian\n" +
-                "<br>    Konkani         ->      Devanagari<br>\n" +
-                "    Malayalam       ->      Malayalam<br>\n" +
-                "    Manipuri        ->     Bengali<br>\n" +
-                "    Marathi       ->     Devanagari<br>\n" +
-                "    Nepali       ->       Devanagari<br>\n" +
-                "    Oriya         ->     Oriya<br>\n" +
-                "    Punjabi       ->      Gurumukhi<br>\n" +
-                "    Sanskrit     ->      Devanagari<br>\n" +
-                "    Sindhi        ->       Devanagari or Arabic<br>\n" +
-                "    Tamil          ->       Tamil<br>\n" +
-                "    Telugu       ->     Telugu<br>\n" +
-                "    Urdu          ->     Persian<br>\n" +
-                "    Bodo           ->     Devanagari<br>\n" +
-                "    Dogri         ->     Devanagari<br>\n" +
-                "    Maithil         ->     Devanagari<br>\n" +
-                "    Santhali       ->      Devanagari or Olchiki<br>\n" +
-                "\n" +
-                "\n" +
-                "\n";
+                buildScriptTable();
 
         textView2.setText(Html.fromHtml(syllabusHtml));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -89,6 +88,39 @@
         }
     }
 
+    /**
+     * Builds the language-to-script table as HTML in a monospaced font. Each language is padded
+     * with &nbsp; to the widest name, so the arrows and scripts start in the same column on
+     * every row and the "Script" header sits above the scripts.
+     */
+    private static String buildScriptTable() {
+        String languageHeader = "Language";
+        int width = languageHeader.length();
+        for (String[] row : LANGUAGE_SCRIPTS) {
+            width = Math.max(width, row[0].length());
+        }
+        StringBuilder table = new StringBuilder("<tt>");
+        // Four &nbsp; match the visible width of the "&nbsp;->&nbsp;" separator below.
+        table.append(padRight(languageHeader, width))
+                .append("&nbsp;&nbsp;&nbsp;&nbsp;Script<br><br>");
+        for (String[] row : LANGUAGE_SCRIPTS) {
+            table.append(padRight(row[0], width))
+                    .append("&nbsp;->&nbsp;")
+                    .append(row[1])
+                    .append("<br>");
+        }
+        table.append("</tt>");
+        return table.toString();
+    }
+
+    private static String padRight(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        for (int i = text.length(); i < width; i++) {
+            padded.append("&nbsp;");
+        }
+        return padded.toString();
+    }
+
     public void onBackPressed() {
         // The transition only takes effect right after the finish done by super.onBackPressed.
         super.onBackPressed();
